The waiting screen always gives an order 300 seconds before it closes, because that number is fixed in the countdown code. The launching screen has no way to give a different wait time for an order, so a shorter or longer window cannot be shown. Launchers should be able to pass an optional wait time in seconds with the order number. When none is given, or the value is not a sensible positive number, the screen should keep today's 300 seconds. The progress bar should reflect whatever limit is in force.

Today startCountdown computes use as currTime minus createTime and then works with 300L - use in three places. It checks that it is positive, passes it to tvWaitTime.setTimes, and stores it in countdownSeconds, which the Handler lowers once per tick and writes into seekbarWait. The 300 is also baked into the class comment and the "Once 300 or more have elapsed" comment. There is no input that changes it. initData reads only the "orderNo" string extra.

The screen is opened by building an Intent for WaitActivity directly, both from the main activity and from an order fragment. Those callers probably put only "orderNo". Any new input therefore has to be optional, and its absence must give exactly the current behaviour. An Intent extra is the natural carrier. The order number already travels that way, and the value is needed in initData before the detail request goes out, which is the only place the activity reads launch data.

I'll hold the limit in a field, waitLimitSeconds, which starts at a public DEFAULT_WAIT_SECONDS of 300L. initData sets it right after reading orderNo. Reading it there, before loadOrderDetail, means the asynchronous onSuccess that calls startCountdown always sees the final value. startCountdown then works with remaining = waitLimitSeconds - use instead of repeating the subtraction three times. That also makes the later TimeButton and countdownSeconds assignments read as one value.

Validation goes in a small private static readWaitLimit(Intent). A plain getLongExtra would silently fall back when a caller puts an int, because Bundle returns the default on a type mismatch, and that would be an easy trap for whoever launches the screen. So I read the raw object from getExtras() and accept any Number. A missing bundle, a missing key or a non-number gives the default. A value of zero or below also gives the default, because zero would close the screen immediately through the existing else branch, which is never what a launcher means. Values above Integer.MAX_VALUE give the default as well, since the limit is later cast to int for the progress bar.

The progress bar is the subtle part. countdownSeconds is written straight into setProgress, so the bar's scale is in seconds. That only reads correctly if the bar's max equals the total wait. Its max probably comes from the layout and is probably 300 to match the current constant. With a custom limit of 600 the first progress value would be far beyond a max of 300 and the bar would sit full for minutes. So startCountdown sets seekbarWait.setMax to the limit before starting the countdown. With the default limit this is the same 300 the progress values already assume. I keep the call inside the positive branch, because in the else branch the screen finishes at once and the bar never matters.

I considered deriving the bar from a percentage instead, scaling countdownSeconds against the limit in the Handler. That would mean changing what setProgress receives and adding arithmetic on every tick. Setting the max once keeps the Handler untouched, and the bar still counts down in whole seconds, which is what the existing tick comment describes.

For launchers I add EXTRA_ORDER_NO, holding the same literal "orderNo" so existing callers keep working, and EXTRA_WAIT_SECONDS with the key "waitSeconds". I also add createIntent(Context, String, long) and start(Context, String, long), following the HelpActivity.start pattern this class already calls. createIntent always puts the wait time as a long, so the typed path is the easy path. start calls context.startActivity, so from a non-activity context the caller still has to add FLAG_ACTIVITY_NEW_TASK. I don't add the flag myself, because both current launch sites are an activity or a fragment's activity. This needs imports for android.content.Context and android.content.Intent.

Here are two examples. With no extra, currTime "1000" and createTime "880" give use 120. Today that gives remaining 180, the TimeButton starts at 180, and the bar shows 179 after the immediate first tick. With the new code readWaitLimit returns 300, remaining is 180, the max is set to 300, and everything else is identical. With waitSeconds 600 put as an int or a long, the same times give remaining 480. The TimeButton starts at 480, the bar's max is 600, and the bar shows 479 after the first tick. With waitSeconds 100 and use 120, remaining is -20 and the screen finishes at once, just as today when use reaches 300.

Negative or garbage extras are an edge case. waitSeconds of -5 or 0 falls back to 300, and so does a String "600", because it is not a Number. A double such as 90.7 is accepted and truncated to 90 by longValue. That is acceptable for a seconds value and better than silently ignoring it.

Another edge case is clock skew, where createTime is later than currTime. Then use is negative and remaining exceeds the limit, just as 300L - use exceeds 300 today. I don't change that. The TimeButton runs a little longer, and ProgressBar clamps a progress above max to max, so the bar simply starts full. Fixing the skew would change behaviour nobody asked about.

The existing Long.valueOf parsing, the TimeButton completion listener, the Timer schedule of 0 and 1000 ms and the finish paths stay as they are. The new lines only replace the constant and add the max call inside the same branch.

Comments need mending where they name 300. The class header now says the limit is the wait time, which is 300 seconds unless a positive "waitSeconds" extra is given. The startCountdown example mentions both the default and a 600 case. The "Once 300 or more" comment becomes "the whole limit or more". The countdownSeconds comment notes that the bar's max is set to the limit in startCountdown.

A test should pin down several things. Launching with only "orderNo" gives a 300-second TimeButton and a bar max of 300. An int 600 and a long 600 both give a limit of 600. Zero, negative, non-numeric and oversized values fall back to 300. An elapsed time at or beyond a custom limit finishes the activity without starting the countdown. createIntent should put both extras under the documented keys.

@@ -1,13 +1,16 @@
 /*
  * Displays one order's applicant details next to a countdown, keyed by the order number from the
  * launching Intent. initData fetches the order detail. On success the views are filled, and
- * startCountdown sets a limit of 300 minus the time already elapsed. That limit drives a
+ * startCountdown sets a limit of the wait time minus the time already elapsed. The wait time is
+ * 300 seconds unless the Intent carries a positive "waitSeconds" extra. That limit drives a
  * TimeButton and, through a Timer and a Handler, a ProgressBar. The screen closes when that time
  * runs out, on a successful cancel, on back, or on an EventBus message for the same order, where
  * message 3 opens a private chat first.
  */
 package com.elrivo.social.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -104,6 +107,61 @@
      */
     private String orderNo;
     private Timer timer;
+    /**
+     * Wait time used when the launching Intent carries no usable "waitSeconds" extra.
+     */
+    public static final long DEFAULT_WAIT_SECONDS = 300L;
+    /**
+     * Intent extra holding the order number. Existing launchers already put it under this key.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /**
+     * Optional Intent extra holding the wait time in seconds. Any number type is accepted; a
+     * missing, non-numeric, zero, negative or larger-than-int value falls back to
+     * DEFAULT_WAIT_SECONDS.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+    /**
+     * Total wait time for this order. initData sets it before the detail request starts, so
+     * startCountdown always reads the final value.
+     */
+    private long waitLimitSeconds = DEFAULT_WAIT_SECONDS;
+
+    /**
+     * Builds the launching Intent for the given order with a custom wait time in seconds.
+     */
+    public static Intent createIntent(Context context, String orderNo, long waitSeconds) {
+        Intent intent = new Intent(context, WaitActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_WAIT_SECONDS, waitSeconds);
+        return intent;
+    }
+
+    /**
+     * Starts the screen for the given order with a custom wait time in seconds. A context that
+     * is not an activity still needs FLAG_ACTIVITY_NEW_TASK, as with any startActivity call.
+     */
+    public static void start(Context context, String orderNo, long waitSeconds) {
+        context.startActivity(createIntent(context, orderNo, waitSeconds));
+    }
+
+    /**
+     * Reads the wait time from the Intent. An int extra works as well as a long one, because the
+     * raw value is read as a Number. Example: 600 gives 600, while 0, -5 or the text "600" give
+     * the default 300.
+     */
+    private static long readWaitLimit(Intent intent) {
+        Object raw = intent.getExtras() != null ? intent.getExtras().get(EXTRA_WAIT_SECONDS) : null;
+        if (!(raw instanceof Number)) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long value = ((Number) raw).longValue();
+        // The limit is later cast to int for the progress bar, so larger values are refused too.
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return value;
+    }
 
     @Override
     public int getLayoutId() {
@@ -128,7 +186,8 @@
     }
     /**
      * Remaining seconds shown by seekbarWait. It is set in startCountdown and lowered by one on
-     * each Handler message 0.
+     * each Handler message 0. The bar's max is the wait limit, also set in startCountdown, so a
+     * full bar means the whole wait time.
      */
     private long countdownSeconds;
     /**
@@ -243,14 +302,17 @@
     public void startCountdown() {
 
         // Both times are parsed with Long.valueOf, which throws on non-numeric text. Example:
-        // currTime 1000 and createTime 880 give use 120, so the TimeButton and countdownSeconds
-        // both start at 180.
+        // with the default limit of 300, currTime 1000 and createTime 880 give use 120, so the
+        // TimeButton and countdownSeconds both start at 180. With a limit of 600 they start at 480.
         long use = (Long.valueOf(order.getCurrTime()) - Long.valueOf(order.getCreateTime()));
-        // Once 300 or more have elapsed, the TimeButton is not started and the screen closes at
-        // once.
-        if (300L - use > 0) {
-            tvWaitTime.setTimes(300L - use);
-            countdownSeconds = 300L - use;
+        long remaining = waitLimitSeconds - use;
+        // Once the whole limit or more has elapsed, the TimeButton is not started and the screen
+        // closes at once.
+        if (remaining > 0) {
+            // The bar counts in seconds, so its max is the limit; readWaitLimit keeps it in int range.
+            seekbarWait.setMax((int) waitLimitSeconds);
+            tvWaitTime.setTimes(remaining);
+            countdownSeconds = remaining;
             tvWaitTime.start();
         } else {
             finish();
@@ -308,7 +370,9 @@
     @Override
     public void initData() {
         // A missing or empty extra skips the request, so order stays null and no countdown runs.
-        orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        // Read before the request so startCountdown always sees the final limit.
+        waitLimitSeconds = readWaitLimit(getIntent());
         if (!TextUtils.isEmpty(orderNo)) {
             loadOrderDetail();
         }
